Every return to the account management screen, and every reported change to the user's data, empties the menu list and fills it again as two separate list changes. The list then has to treat all its rows as gone and a whole new set as arrived, although usually only a status text differs, or nothing at all. Please make this refresh cheap: when the menu has as many rows as before, the rows on screen should stay and just show current data, without fading out and in. Opening the screen should also stop searching the layout repeatedly for the same view. Menu content and order stay as they are.

The menu refresh runs in two situations: on every `onResume`, and each time `updateUserDataSuccess` fires. In both, the code calls `adapter.clear()` and then `adapter.addAll(ItemMenu.buildAccountManager())`. Since each menu entry probably leads to another screen or to an authorization step, `onResume` is the path that runs most often here, and a completed binding likely triggers the second refresh shortly after the first.

The cost comes from how the pair looks to the `RecyclerView`. The adapter is used through the `RecyclerArrayAdapter` API, whose `clear()` and `addAll()` each notify by default: rows removed, then rows inserted. The list cannot know that the inserted rows are practically the removed ones. It therefore keeps the old row views alive to animate them out, while it obtains and binds other views for the new rows. On a short menu that means roughly two sets of rows for one refresh, and a visible fade even when nothing has changed.

Take a menu of nine rows where the user opens the mobile screen and comes back without doing anything. Today the adapter goes from nine items to zero and back to nine, with one notification for each step. With the new `refreshMenu()`, `oldCount` is 9, the adapter's own notifications are off during the swap, and `itemCount` is 9 again afterwards. The list receives a single `notifyItemRangeChanged(0, 9, Unit)` and binds the nine existing rows again.

The payload in that call matters. Without one, the default item animator cross-fades a changed item between two view holders, which would bring back much of the extra work and the flicker. With a non-empty payload, it accepts the same holder for the old and the new state. Unless an adapter handles payloads itself, `RecyclerView.Adapter` falls back to the ordinary full bind, so the value carries no meaning and `Unit` is enough. I still need to check that `SettingMenuAdapter` leaves the payload overload alone.

The first display takes the other branch. The adapter is empty when `initView` attaches it, so `oldCount` is 0 and `itemCount` becomes 9 in the same example. The counts differ, so `notifyDataSetChanged()` runs, and there are no rows to preserve anyway. The same branch covers a menu that gains or loses an entry. If the count is equal but a row at some position is of another kind, the range change is still correct, because every position is bound again from the new items and the `RecyclerView` checks the view type before it reuses a holder.

I considered skipping the refresh when the data has not changed. That would need either a comparison of `ItemMenu` objects or a list of the user fields that `buildAccountManager()` reads. I don't want this screen to depend on either, because a field missed there would leave a stale row on screen. `DiffUtil` has the same dependency on comparing contents. Always rebuilding the items and only making the list update cheaper keeps the data as fresh as it is today.

I also considered dropping one of the two triggers. The observer is needed when data changes while the screen is already in front, and `onResume` is needed for changes made on other screens, so both stay. They now share `refreshMenu()`, so the two refreshes can't drift apart.

Order inside `refreshMenu()` deserves some care. The items are built before the adapter is touched, so an exception while building leaves the old rows in place and the adapter still notifying. Between `setNotifyOnChange(false)` and `setNotifyOnChange(true)` there are only the `clear()` and `addAll()` calls. Both triggers run on the main thread, so no layout pass can see the briefly empty adapter. Switching the flag back on matters, because any later direct change to the adapter must still announce itself.

`initView` has a smaller repetition on the way to the first display: it calls `findViewById` three times for `recyclerView` and twice for `titleBar`. One local per view is enough, and the same properties are set in the same order. The gain is modest, but it belongs to the same work of getting this list on screen. The comment that explains the repeated lookups goes away, and the comment on `adapter` has to name `refreshMenu` instead of `onResume` and `observe`.

A test should register an `AdapterDataObserver` on `adapter` and resume the activity twice. The first resume should report one full change. The second, with an unchanged row count, should report one range change starting at 0 and covering all items, with no removal or insertion. A further case should fire `updateUserDataSuccess` after altering the user and check that the rows carry the new data in the same order. Callers only start this activity with a plain intent, so nothing changes for them; the one difference a user can notice is that the rows no longer fade.

@@ -2,7 +2,8 @@
  * Shows the account-management menu and sends each tapped entry to a matching screen or to a
  * third-party binding flow. One lazily built SettingMenuAdapter backs the RecyclerView, and its
  * rows are rebuilt from ItemMenu.buildAccountManager() on every onResume and whenever the view
- * model reports updated user data. Tapping WeChat, Weibo or QQ either asks to unbind or starts
+ * model reports updated user data; while the row count stays the same, the row views on screen
+ * are kept and only bound again. Tapping WeChat, Weibo or QQ either asks to unbind or starts
  * authorization through JShareHelper. The listener from createAuthListener passes the results to
  * AccountManagerViewModel, and this screen observes its checkAccountIsRegister answer to confirm
  * and finish the binding. Payment settings runs a chain of screens started for a result: bind a
@@ -54,29 +55,29 @@
     }
 
     override fun initView() {
-        // Hides the title bar's border and sets the screen title; each statement looks the view up
-        // again because no reference to it is kept.
-        findViewById<TitleBar>(R.id.titleBar).showBorder = false
-        findViewById<TitleBar>(R.id.titleBar).setTitleText("账号管理")
-
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(
+        // Hides the title bar's border and sets the screen title.
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.showBorder = false
+        titleBar.setTitleText("账号管理")
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setBackgroundColor(
             AppColor(
                 R.color.white
             )
         )
         // Reading adapter here builds the lazy instance if nothing has built it yet; rows are
         // added later in onResume and on data updates, not here.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initTheme() {
     }
 
     /**
-     * One adapter instance is shared by initView, onResume, initListener and observe, and
-     * whichever of them touches it first creates it.
+     * One adapter instance is shared by initView, initListener and refreshMenu, and whichever of
+     * them touches it first creates it.
      */
     val adapter: SettingMenuAdapter by lazy {
         SettingMenuAdapter(context, ItemMenu.Key.ACCOUNT_MANAGER)
@@ -84,11 +85,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before addAll stops rows from being duplicated, because onResume runs every
-        // time the activity comes back to the foreground, for example after returning from
-        // UpdateMobileActivity.
+        // Runs every time the activity comes back to the foreground, for example after returning
+        // from UpdateMobileActivity, so the rows pick up whatever changed there.
+        refreshMenu()
+    }
+
+    /**
+     * Replaces the rows with freshly built ones and tells the RecyclerView about it only once, so
+     * that it can keep its row views when the number of rows has not changed.
+     */
+    private fun refreshMenu() {
+        // Built before the adapter is touched, so a failure here leaves the old rows in place.
+        val items = ItemMenu.buildAccountManager()
+        val oldCount = adapter.itemCount
+
+        // clear() and addAll() would each send their own notification, and the list would then
+        // animate every old row out while binding a second set of views for the new ones.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
-        adapter.addAll(ItemMenu.buildAccountManager())
+        adapter.addAll(items)
+        adapter.setNotifyOnChange(true)
+
+        if (adapter.itemCount == oldCount) {
+            // The payload has no meaning of its own; passing one lets the item animator reuse the
+            // same view holder instead of cross-fading to another.
+            adapter.notifyItemRangeChanged(0, oldCount, Unit)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -395,11 +419,10 @@
 
     override fun observe() {
         super.observe()
-        // Uses the same clear-then-addAll rebuild as onResume, so the rows come from a fresh
+        // Uses the same refresh as onResume, so the rows come from a fresh
         // ItemMenu.buildAccountManager() call after the view model reports success.
         viewModel.updateUserDataSuccess.observe(this, Observer {
-            adapter.clear()
-            adapter.addAll(ItemMenu.buildAccountManager())
+            refreshMenu()
         })
         viewModel.checkAccountIsRegister.observe(this, Observer {
             // A non-empty nickname means the dialog reports that this third-party account is
